The film intro screen can show a long description, but the description view cannot be moved. Whatever does not fit the panel stays out of reach, because neither touch nor the up and down keys scroll it. Also, nothing puts the text back at its start when another film's description comes in.

The description should scroll by touch and with the up and down keys while the intro panel is showing. Each new description should start at its first line. Keys that cannot move the text should still reach the base class as they do today.

The description reaches the screen through setDescription, which onEnter calls with the stored mMovieDescription when the info result is WS_OKAY. That method only calls setText on mDescription. The view has no movement method, so the text cannot scroll. A synopsis longer than the panel is cut off at the bottom edge. The layout probably gives this TextView a fixed height inside the intro panel next to the poster. If it were already inside a scrolling container, the screen would not need this, so the layout still has to be checked. Nothing in the class itself lets the user reach the hidden lines.

Key handling sits in onKeyPressed. Today it handles only KEYCODE_BACK, which it always consumes, and sends every other key to super.onKeyPressed. The device is driven by hardware keys as much as by touch, so the up and down keys are the natural way to page through a long text on this screen.

For touch, the platform already has the right tool. Giving the TextView ScrollingMovementMethod.getInstance() in init lets it scroll its own content on drag. It also makes later setText calls keep a spannable buffer, so setDescription keeps working. The movement method is a shared singleton, so each time init runs it sets the same object on the view. I add a null check around it to match setDescription and setCompanyImage, which both treat their views as possibly absent.

For keys, I want a small private helper that moves the text by a fixed number of lines. I set that number to three in a constant. The step is one line height from getLineHeight times that count, so it follows the text size. The new offset is clamped between zero and the largest useful offset. That largest offset comes from the text layout's height minus the visible inner height. The visible inner height is getHeight less getTotalPaddingTop and getTotalPaddingBottom. When getLayout returns null, the view has not been measured yet, and the largest offset is zero, so nothing moves.

The helper returns whether it actually moved the text. onKeyPressed uses that result. When the text moves, the key is consumed and onKeyPressed returns true. When the text is already at the top for up, or at the bottom for down, or it all fits, the key goes to super.onKeyPressed exactly as today. That keeps the key behaviour the same for short descriptions and at the ends. It is better than consuming the arrows on this screen always, which would silently take them from whatever the base class does with them.

The helper also refuses to move the text unless mFilmInfro is VISIBLE. In the WS_EMPTY case onEnter makes mFilmInfro INVISIBLE and shows mNoFilmInfro. A description left from an earlier film may still be in the view there. Scrolling an invisible view would consume the keys for no visible effect, so in that state they fall through to the base class.

I considered scrolling by whole pages using the visible height instead of lines. On a small screen, a page jump with no overlap makes it easy to lose one's place. A few lines per press is easier to follow, and the clamp still lets the user reach the end quickly.

I also considered a plain scrollBy call without clamping. TextView's own scrollBy does not stop at the text's end. Without the clamp, the text could run off into empty space, and the helper could not tell whether anything happened. Computing the target and comparing it with getScrollY gives the moved or not-moved answer the key routing needs.

Resetting the position belongs in setDescription itself, right after setText, as scrollTo(0, 0). onEnter calls setDescription on every WS_OKAY entry. Without the reset, after reading the end of one film's synopsis and going back, the next film's text would open at the same offset, maybe past its own end. Putting it in the setter rather than in onEnter means any future caller of setDescription gets the same behaviour.

As an example, take a description laid out as 20 lines of 30 pixels each, 600 pixels in all, in a view whose inner height is 240. Today the user sees the first eight lines and nothing more. With the new code the largest offset is 360. Each down press moves 90 pixels: 90, 180, 270, then 360. A fifth press computes 450, clamps to 360, equals the current offset, and so goes to super.onKeyPressed. An up press at offset 0 computes minus 90, clamps to 0, and also falls through.

A second example is a two-line description that fits. The layout height is less than the inner height, so the largest offset is zero, every arrow press leaves the text still, and both keys behave exactly as before. The back key case is untouched and still always returns true.

Beyond these paths, the javadoc on onKeyPressed says every other key goes to the base class, which is no longer true. It has to say that up and down scroll the description when the intro panel shows text that can still move, and otherwise pass on. The file needs two new imports, android.text.Layout and android.text.method.ScrollingMovementMethod, both from the platform this class already builds on. None of the public setters change, so the calling screen keeps pushing its data in the same way.

A test should pin down a few cases. The description is back at offset zero after a second setDescription following a scroll. Up at the top and down at the bottom return what the base class returns. In the WS_EMPTY state the arrows never move the text. The clamp stops exactly at the layout height minus the inner height, and an unmeasured view never moves.

@@ -8,6 +8,8 @@
 package com.tortafen.ui.info;
 
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,11 @@
 	 * Stored and returned; nothing else in this class reads it.
 	 */
 	private int MovieID = 0;
+	
+	/**
+	 * Number of description lines moved by one press of the up or down key.
+	 */
+	private static final int DESCRIPTION_SCROLL_LINES = 3;
 
 	
 	@Override
@@ -74,6 +81,12 @@
         mFilmInfoLabel = (TextView) view.findViewById(R.id.filminfo_label_name);
         mFilmInfro = (ViewGroup) view.findViewById(R.id.film_intro);
         mNoFilmInfro = (ViewGroup) view.findViewById(R.id.no_film_intro);
+        
+        // Long descriptions do not fit the panel, so let the text scroll by touch here and by
+        // the up and down keys in onKeyPressed.
+        if (mDescription != null) {
+        	mDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
         
         mBtnHome.setOnClickListener(onBtnHome);
         mBtnBack.setOnClickListener(onBtnBack);
@@ -126,6 +139,8 @@
 	private void setDescription(String description) {
         if (mDescription != null) {
             mDescription.setText(description);
+            // A new text starts at its first line instead of where the previous one was left.
+            mDescription.scrollTo(0, 0);
         }
     }
 	/**
@@ -189,6 +204,46 @@
             mCompanyImage.setImageResource(image);
         }
     }
+    
+    /**
+     * Scrolls the description by the given number of lines, negative for up. The offset is
+     * clamped between the first line and the point where the last line sits at the bottom of the
+     * view. Returns false when the intro panel is not visible or the text cannot move that way,
+     * so the key can go on to the base class.
+     */
+    private boolean scrollDescription(int lines) {
+        if (mDescription == null || mFilmInfro == null
+                || mFilmInfro.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int maxScroll = getDescriptionMaxScroll();
+        int current = mDescription.getScrollY();
+        int target = current + lines * mDescription.getLineHeight();
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target == current) {
+            return false;
+        }
+        mDescription.scrollTo(0, target);
+        return true;
+    }
+    
+    /**
+     * Height of the description text that does not fit in the view, or 0 when it all fits or the
+     * view has not been laid out yet.
+     */
+    private int getDescriptionMaxScroll() {
+        Layout layout = mDescription.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visible = mDescription.getHeight() - mDescription.getTotalPaddingTop()
+                - mDescription.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visible);
+    }
 	
 	public int getMovieID() {
 		return MovieID;
@@ -228,7 +283,9 @@
 
 	/**
 	 * The back key always returns true, so it is consumed even when the back button is hidden or
-	 * disabled and nothing runs; every other key goes to the base class.
+	 * disabled and nothing runs. The up and down keys scroll the description while the intro panel
+	 * is visible and the text can still move that way; otherwise they, like every other key, go to
+	 * the base class.
 	 */
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
@@ -243,6 +300,16 @@
             	}
             }
 			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (scrollDescription(-DESCRIPTION_SCROLL_LINES)) {
+				return true;
+			}
+			return super.onKeyPressed(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (scrollDescription(DESCRIPTION_SCROLL_LINES)) {
+				return true;
+			}
+			return super.onKeyPressed(keyCode, event);
 		default:
 			return super.onKeyPressed(keyCode, event);
 		}
